Building and reporting a fan profile repeats work for every fan that does not depend on the fan. Ordering the fans goes through intermediate lists, shifts entries and creates a new component type each time. Every fan's table then looks up the same two labels and the same few icon locations again. On trays with many fans, or with repeated reports, this is wasted time.

Please make the cost per fan small. Fan order, texts, icons and trace messages must stay exactly as they are. Labels may stay as first read for the life of a profile.

The work here falls into two parts, and both repeat for each fan something that only needs doing once. One part is sort, which puts the fans into the preferred order. The other is the set of small methods that produce a fan's table, its status icon and its bullet icon. I want to reduce both without changing anything that ends up in a report.

In sort, each fan goes into one of two Vectors. Fans with order 20 are inserted at index 0 of rightLeftFans, fans with order 21 are appended to it, and the rest go to canisterFans. Afterwards two more loops copy both Vectors into the sorted array. So every fan is stored twice, every Vector access takes a lock, and each insertion at index 0 shifts everything already there. A new ComponentType( 1 ) is also created for every fan, although it is the same value each time.

The number of fans in a tray is probably modest, so I don't want to oversell the shifting. The stronger argument is that none of this machinery is needed. The result array has a known length, and the three groups have fixed places in it as soon as I know how many fans are in slot 20 and slot 21. That makes direct placement possible.

My plan is a first loop that asks JALUtil.getSupportCRUComponentSlot for each fan, keeps the answer in an int array, and counts the 20s and 21s. A second loop then writes each fan straight to its final index. The slot query must still happen exactly once per fan, because it is probably the most expensive call in the method. Keeping the answers in the array avoids asking twice.

The detail that is easy to get wrong is the order within slot 20. Because the present code inserts at index 0, several fans in slot 20 come out in reverse of their incoming order, while slot 21 fans and the remaining fans keep theirs. Normally there is probably only one fan in slot 20, but I can't rely on that, and the order has to stay. So the slot 20 group is filled from its last index down to 0, and the other two groups are filled upwards. I also want a comment saying so, since a decrementing index looks like a mistake otherwise.

Take six fans f0 to f5 whose slots are 21, 20, 5, 20, 21 and 7. Today rightLeftFans goes through f0, then f1 f0, then f3 f1 f0, and finally f3 f1 f0 f4, while canisterFans holds f2 f5. The result is f3, f1, f0, f4, f2, f5, and six ComponentType objects are created. With direct placement both counts are 2, so the starting indexes are 1, 2 and 4. Then f0 lands at 2, f1 at 1, f2 at 4, f3 at 0, f4 at 3 and f5 at 5. That is the same sequence, with one ComponentType.

A general sort with a comparator would be the other obvious route, but it fits badly. It would need the slot of each fan inside the comparison, either queried repeatedly or stored somewhere, and the reversed slot 20 group would need special treatment under a stable sort. Two plain loops are shorter and make the grouping obvious. For an empty array both counts are 0, neither loop runs, and an empty array comes back as it does now.

Sharing one ComponentType across the calls assumes that getSupportCRUComponentSlot only reads it. It is passed as a plain selector with a constant argument, so that is probably true, but it should be checked in JALUtil before this goes in.

The second part is the tables. getTableFor builds the table of a single FanInfo, and each time it calls Resource.getString for FAN_STATUS and LOCATION. It also calls getStatusIconURLFor, which resolves ICON_OPTIMAL or ICON_NEEDATT through Resource.getIconURL. getBulletURLFor does the same with its own three keys. Whatever the number of fans, there are only two labels and five icon keys in play. An icon lookup probably ends in a resource search on the class path, which is a lot of work to repeat for an answer that doesn't vary by fan.

The class already has m_StatusIcon and m_ToolTip as private fields, so keeping a few resolved values on the instance fits it. I would hold the two labels in fields filled on first use, and the icon locations in a small table keyed by resource name. One private method, findIconURL, looks in that table and only falls back to Resource.getIconURL when the key is missing. Passing labels and locations in as parameters would also work, but it would spread through every caller of getTableFor and save nothing when the same profile is reported a second time.

Consider four fans with statuses 1, 1, 4 and 1. Building their tables today makes eight Resource.getString calls for labels and four Resource.getIconURL calls for status icons. Afterwards it is two label reads and two icon lookups, one for ICON_OPTIMAL and one for ICON_NEEDATT. The bullet icons behave alike, four lookups against two, for FAN_OPTIMAL_BULLET and FAN_NEEDS_ATTENTION_BULLET. Building the tables again on the same profile needs none at all. SupportCRUProfile and TraySummaryProfile each construct their own FanProfile, so the saved values live and die with that object and nothing becomes static.

Some edge cases matter. If Resource.getIconURL returns null for a key, today that null goes on to the cell. A Hashtable refuses null values, so findIconURL stores only a real URL and otherwise returns the null, trying again next time. I prefer Hashtable to HashMap because I don't know whether reports are always built on one thread, and its lock costs little next to a resource lookup. The labels are tested separately for the same reason, so no caller can see one set and assume the other is. Sharing a URL object between cells is safe because it is immutable, while the DocumentTableCell objects, which are modified through setAttributes and setIconURL, remain new for each fan.

The mapping from status to icon must not move. Statuses 2, 3 and 4 all give ICON_NEEDATT in the table, whereas the bullet separates 2 and 3 from 4. An unexpected status writes its trace line and then falls back to the needs attention icon. I keep the trace calls in the switch, outside the saved lookup, so they still fire for each such fan and not just the first. The one visible difference would be a change of language while a profile is alive, since its row labels would then stay as first read. I consider that acceptable for an object of this kind.

A test should pin the order above all: a mix with two fans in slot 20, two in slot 21 and some others, expecting the slot 20 pair reversed and the rest in incoming order, plus the empty array. It should also check the label texts and icon locations for statuses 1 to 4 and for an unknown value, with two fans of the same status so that the second one takes the saved path. Nothing public changes its signature, so existing callers need no adjustment.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -25,6 +26,10 @@
 	private String m_Description;
 	private Icon m_StatusIcon;
 	private String m_ToolTip;
+	private String m_StatusLabel;
+	private String m_LocationLabel;
+	// the icon locations found so far, by resource key
+	private Hashtable m_IconURLs = new Hashtable();
 	private int m_FailedCount = 0;
 	private int m_UnknownCount = 0;
 	private int m_RemovedCount = 0;
@@ -174,15 +179,21 @@
 	private DocumentTableCell [][] getTableFor(FanInfo fanInfo){
 		DocumentTableCell [][] table = new DocumentTableCell [2][2];
 
+		// the labels are the same for every fan, so look them up only once
+		if (m_StatusLabel == null)
+			m_StatusLabel = Resource.getString("FAN_STATUS");
+		if (m_LocationLabel == null)
+			m_LocationLabel = Resource.getString("LOCATION");
+
 		// get the status row
-		table[0][0] = new DocumentTableCell(Resource.getString("FAN_STATUS"));
+		table[0][0] = new DocumentTableCell(m_StatusLabel);
 		table[0][0].setAttributes(1);
 		table[0][1] = new DocumentTableCell(fanInfo.getStatusString());
 		table[0][1].setIconURL( getStatusIconURLFor(fanInfo) );
 		table[0][1].setAttributes(1);
 
 		// get the location row
-		table[1][0] = new DocumentTableCell(Resource.getString("LOCATION"));
+		table[1][0] = new DocumentTableCell(m_LocationLabel);
 		table[1][1] = new DocumentTableCell(fanInfo.getPhysicalLocationString());
 
 		return table;
@@ -195,16 +206,16 @@
 		//       so here we map non-optimal statuses to needs attention
 		switch (fanInfo.getStatus().getValue()){
 		case 1 :
-			iconURL = Resource.getIconURL(getClass(), "ICON_OPTIMAL");
+			iconURL = findIconURL("ICON_OPTIMAL");
 			break;
 		case 2 :
 		case 3 :
 		case 4 :
-			iconURL = Resource.getIconURL(getClass(), "ICON_NEEDATT");
+			iconURL = findIconURL("ICON_NEEDATT");
 			break;
 		default:
 			Trace.println(79, "Unexpected fan status : " + fanInfo.getStatus().getValue());
-			iconURL = Resource.getIconURL(getClass(), "ICON_NEEDATT");
+			iconURL = findIconURL("ICON_NEEDATT");
 		}
 
 		return iconURL;
@@ -215,19 +226,33 @@
 
 		switch (fanInfo.getStatus().getValue()){
 		case 1 :
-			iconURL = Resource.getIconURL( getClass(), "FAN_OPTIMAL_BULLET");
+			iconURL = findIconURL("FAN_OPTIMAL_BULLET");
 			break;
 		case 2 :
 		case 3 :
-			iconURL = Resource.getIconURL( getClass(), "FAN_FAILED_BULLET");
+			iconURL = findIconURL("FAN_FAILED_BULLET");
 			break;
 		case 4 :
-			iconURL = Resource.getIconURL( getClass(), "FAN_NEEDS_ATTENTION_BULLET");
+			iconURL = findIconURL("FAN_NEEDS_ATTENTION_BULLET");
 			break;
 
 		default:
 			Trace.print(79, "Unexpected fan status " + fanInfo.getStatus().getValue());
-			iconURL = Resource.getIconURL( getClass(), "FAN_NEEDS_ATTENTION_BULLET");
+			iconURL = findIconURL("FAN_NEEDS_ATTENTION_BULLET");
+		}
+
+		return iconURL;
+	}
+
+	private URL findIconURL(String key){
+		// all fans share the same few icons, so look each of them up only once
+		URL iconURL = (URL)m_IconURLs.get(key);
+
+		if (iconURL == null){
+			iconURL = Resource.getIconURL(getClass(), key);
+			// note: a Hashtable does not take null values
+			if (iconURL != null)
+				m_IconURLs.put(key, iconURL);
 		}
 
 		return iconURL;
@@ -244,35 +269,36 @@
 		// fans in component slot 20
 		// fans in component slot 21
 		// then the remaining fans in their original order
-		Vector rightLeftFans = new Vector();
-		Vector canisterFans = new Vector();
 		FanInfo [] sorted = new FanInfo[unsorted.length];
+		int [] orders = new int[unsorted.length];
+		ComponentType fanType = new ComponentType( 1 );
+		int slot20Count = 0;
+		int slot21Count = 0;
 
 		for (int count = 0; count < unsorted.length; count++){
 			FanInfo fanInfo = unsorted[count];
 			// get the fan order from the symbol apis
-			int order = JALUtil.getSupportCRUComponentSlot(fanInfo.getLocationInfo().getTrayInfo(), fanInfo.getLocationInfo().getSlot(), new ComponentType( 1 ));
-
-			if (order == 20){
-				rightLeftFans.add(0, fanInfo);
-			}else if (order == 21){
-				rightLeftFans.add(rightLeftFans.size(), fanInfo);
-			}else{
-				canisterFans.add(fanInfo);
-			}
-
-		}
-
-		// now fill in the arrays starting with the slot 20 / 21 fans
-		int count;
-
-		for (count = 0; count < rightLeftFans.size(); count++){
-			sorted[count] = (FanInfo)rightLeftFans.get(count);
-		}
-
-
-		for (int slotOrderCount = 0; slotOrderCount < canisterFans.size(); slotOrderCount++, count++){
-			sorted[count] = (FanInfo)canisterFans.get(slotOrderCount);
+			orders[count] = JALUtil.getSupportCRUComponentSlot(fanInfo.getLocationInfo().getTrayInfo(), fanInfo.getLocationInfo().getSlot(), fanType);
+
+			if (orders[count] == 20)
+				slot20Count++;
+			else if (orders[count] == 21)
+				slot21Count++;
+		}
+
+		// now put each fan directly into its place
+		// note: fans that share slot 20 are listed last one first, so that group is filled from its end
+		int nextSlot20 = slot20Count - 1;
+		int nextSlot21 = slot20Count;
+		int nextRemaining = slot20Count + slot21Count;
+
+		for (int count = 0; count < unsorted.length; count++){
+			if (orders[count] == 20)
+				sorted[nextSlot20--] = unsorted[count];
+			else if (orders[count] == 21)
+				sorted[nextSlot21++] = unsorted[count];
+			else
+				sorted[nextRemaining++] = unsorted[count];
 		}
 
 		return sorted;
